When someone edits a job posting, the class that sends the edit keeps only the current field values. A screen holding it cannot tell whether anything differs from what the server has, so it cannot warn about unsaved edits or skip a pointless save, which also sends status "0".

Callers should be able to record a posting's loaded values, then ask whether anything differs and which request fields do. An accepted edit becomes the new reference, exactly as it was sent. Fields holding null never count as changed. With nothing recorded, every field with a value counts. Sending must behave as it does today.

The class is a holder for the eighteen posting fields plus one call that sends them. Each field is a plain string, and changePost copies all of them into the request parameters by hand, from lng down to rb_email. At no point does it remember an earlier value. Once a setter has replaced a value, nothing here can say what it used to be, so the question "did the user change anything?" has no answer in this object.

That matters more for an edit than for a new posting. The call puts rb_status as "0" whatever the fields contain, so saving an untouched posting is not a neutral act. The "0" probably sends the posting back to some initial state on the server, though that would have to be checked there. A screen that wants to avoid it, or to warn before discarding edits, would have to keep its own copy of eighteen strings and compare them itself.

PostDetailChange fills a new ChangePostImpl through all the setters and then calls changePost with itself as listener. It never asks about changes, so it must keep sending exactly what it sends now. To use the new ability it would keep one object from load to save, which is a later step on that side. For this reason I make the feature purely something a caller asks for: changePost never decides on its own to skip a request.

The comparison belongs here because this class already owns the list of fields that make up a posting. If I wrote a second list for comparing, the two could drift apart, and a field added to the request might never be reported as changed. So I want one method, postingFields, that yields request name and value for every field, with both the request and the comparison reading from it. The eighteen put calls on the parameters then become a loop over that map.

The loop has to hand over the same keys and values as before. The map is a LinkedHashMap, so it keeps the present order and also accepts null values, and each pair still goes through the put that takes two strings. A null field therefore reaches RequestParams just as it does now. The action, mra_bh, rb_bh and rb_status stay outside the map, because they identify or steer the request and are not something the user edits.

Null needs a definite meaning in the comparison. As far as I know, RequestParams leaves out a pair whose value is null, so a null field says nothing to the server and the stored value probably survives. Calling such a field changed would promise an update that never goes out. I therefore treat null as having no value to send: it is never reported, and it never overwrites a remembered value. An empty string is different. It is a real value that can clear a field, so it counts as a change when the remembered value is anything else or unknown.

The remembered values start as an empty map. With nothing recorded, every field that has a value is reported, which is the honest answer when the server's values are unknown. Once the caller has filled the object from the loaded posting, markLoaded takes the current values as the reference. The comparison is exact string equality, which fits a class that sends its strings exactly as set; trimming or number parsing would hide differences that do reach the server.

Take a posting loaded with rb_num "3" and rb_title "cook", where the user raises the number to "5". Under the present lines the object ends up holding "5" and "cook", the request carries both, and there is nothing to ask about the "3". Under the new lines, after markLoaded and setRb_num("5"), getChangedFields returns a list holding only "rb_num" and hasChanges is true. If the user puts "3" back, the list is empty again, which a simple flag set by each setter would get wrong.

That is also why I reject a dirty flag in the setters. It would touch eighteen methods, it would report a change whenever a form writes the same text back, and it could not name the fields. Comparing on demand costs eighteen string comparisons at most, which is nothing beside a network call.

The reference also has to move once an edit is accepted, otherwise a screen that stays open would keep claiming unsaved changes. The reply arrives later, and setters may run in between, so the handler must use the values as sent and not the fields as they stand at that moment. I keep the map built for the request and copy from it on status 1. If "5" is sent and the user types "6" before the reply, the remembered value becomes "5" and rb_num is still reported as changed.

A second ordering problem appears if the caller loads another posting into the same object while a request is pending. A late reply must not write the old posting's values into the new reference. So markLoaded installs a fresh map in place of clearing the existing one, and the request holds on to the map that was current when it was sent. The late reply then updates a map nobody reads any more. Two overlapping requests against the same reference still settle in reply order, which I accept, since which of them the server applied last is not known here either.

In the status 1 branch the order of steps matters. Today msg is read inside the call to changeSuccess. If the key is missing, getString throws and the listener hears a failure. Had the reference already moved by then, the user would be told to retry while the object claimed there was nothing to save. So I read msg first, then update the reference, then notify, which also means that a listener asking hasChanges inside changeSuccess gets the updated answer. With a null listener, a missing msg now throws where it used not to be read at all; nobody is there to be notified, and the fields simply stay marked as changed. Status 0 needs nothing, since a refused edit leaves the server's values alone.

The opening comment says that the fields are read only while the request is built. That stops being true, because recording and comparing read them too, so I reword it to say what still holds: a request takes the fields as they stand at the call. It should mention the remembered values as well, as they are now part of what the object is for.

Tests should pin down the comparison without a network: all set fields reported on a fresh object, none after markLoaded, exactly one after one setter, none after restoring the value, and a null field never reported. With a stubbed reply they should check that status 1 moves the reference to the sent values even when a setter ran meanwhile, that status 0 and a reply lacking msg leave it alone, and that a markLoaded during the wait is not disturbed. One more should compare the parameter names and values of a request with the present set.

@@ -1,10 +1,12 @@
 /*
  * Sends an edit of an existing job posting to the App.ashx endpoint and reports the outcome to a
  * ChangePostListener. Callers fill the posting fields through the setters, then call changePost
- * with the posting number. The fields are read only while the request is built, so a setter called
- * after changePost does not change a request already sent. The reply arrives asynchronously.
+ * with the posting number. The request takes the fields as they stand at that call, so a setter
+ * called after changePost does not change a request already sent. The reply arrives asynchronously.
  * Transport and HTTP failures become changeFailed with a fixed text, and a JSON reply's status
  * picks changeFailed or changeSuccess with the server's msg.
+ * The object also remembers the values the server is known to hold, recorded by markLoaded or by
+ * an accepted edit, so a caller can ask which posting fields differ from them.
  */
 package com.my.remote.job.net;
 
@@ -19,6 +21,11 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 修改招聘信息
@@ -46,6 +53,13 @@
 	private String rb_contact;// 联系人
 	private String rb_tel;// 联系电话
 	private String rb_email;// 电子邮箱
+
+	/**
+	 * Values the server is known to hold, keyed by request name. Only fields with a value are kept.
+	 * markLoaded puts a new map here instead of clearing the old one, so the reply to a request
+	 * sent before it cannot alter the new record.
+	 */
+	private Map<String, String> savedFields = new LinkedHashMap<String, String>();
 	
 	/**
 	 * 修改招聘信息
@@ -64,24 +78,12 @@
 		// number given by the caller.
 		params.put("mra_bh", Config.getUserID(mContext));
 		params.put("rb_bh", rb_bh);
-		params.put("lng", lng);
-		params.put("lat",lat);
-		params.put("dizhi", dizhi);
-		params.put("rb_company", rb_company);
-		params.put("rb_area", rb_area);
-		params.put("rb_title", rb_title);
-		params.put("rb_year", rb_year);
-		params.put("rb_edu", rb_edu);
-		params.put("rb_mon_pay", rb_mon_pay);
-		params.put("rb_position", rb_position);
-		params.put("rb_num", rb_num);
-		params.put("rb_welfare", rb_welfare);
-		params.put("rb_work", rb_work);
-		params.put("rb_type", rb_type);
-		params.put("rb_hold", rb_hold);
-		params.put("rb_contact", rb_contact);
-		params.put("rb_tel", rb_tel);
-		params.put("rb_email", rb_email);
+		// The handler needs the values as sent, since setters may run before the reply arrives.
+		final Map<String, String> sent = postingFields();
+		final Map<String, String> saved = savedFields;
+		for (Map.Entry<String, String> field : sent.entrySet()) {
+			params.put(field.getKey(), field.getValue());
+		}
 		// rb_status is sent as "0" on every edit, whatever status the posting had before.
 		params.put("rb_status", "0");
 		// The whole parameter set, contact phone and email included, is logged before sending.
@@ -120,8 +122,12 @@
 						}
 						break;
 					case 1:
+						// msg is read first: without it the listener hears changeFailed, and the
+						// fields then have to stay marked as changed.
+						String msg = resonse.getString("msg");
+						copySetFields(sent, saved);
 						if(listener != null){
-							listener.changeSuccess(resonse.getString("msg"));
+							listener.changeSuccess(msg);
 						}
                         break;
 					default:
@@ -140,6 +146,39 @@
 		
 
 	/**
+	 * Records the current field values as those the server holds. Call it once the fields are
+	 * filled from the posting that is about to be edited. Anything recorded before is dropped.
+	 */
+	public void markLoaded() {
+		Map<String, String> loaded = new LinkedHashMap<String, String>();
+		copySetFields(postingFields(), loaded);
+		savedFields = loaded;
+	}
+
+	/**
+	 * Tells whether any posting field differs from the recorded values. changePost does not look
+	 * at this and sends the posting either way.
+	 */
+	public boolean hasChanges() {
+		return !getChangedFields().isEmpty();
+	}
+
+	/**
+	 * Lists the request names, such as rb_tel, of the fields that differ from the recorded values.
+	 * A null field is never listed. With nothing recorded, every field that has a value is listed.
+	 */
+	public List<String> getChangedFields() {
+		List<String> changed = new ArrayList<String>();
+		for (Map.Entry<String, String> field : postingFields().entrySet()) {
+			String value = field.getValue();
+			if(value != null && !value.equals(savedFields.get(field.getKey()))){
+				changed.add(field.getKey());
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * The accessors only read and write fields; a value set after changePost returns is sent only
 	 * by the next call.
 	 */
@@ -287,5 +326,43 @@
 		this.rb_email = rb_email;
 	}
 
+	/**
+	 * The editable fields by request name, nulls included. Both the request and the comparison
+	 * read this one list, so a new posting field has to be added here.
+	 */
+	private Map<String, String> postingFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("lng", lng);
+		fields.put("lat", lat);
+		fields.put("dizhi", dizhi);
+		fields.put("rb_company", rb_company);
+		fields.put("rb_area", rb_area);
+		fields.put("rb_title", rb_title);
+		fields.put("rb_year", rb_year);
+		fields.put("rb_edu", rb_edu);
+		fields.put("rb_mon_pay", rb_mon_pay);
+		fields.put("rb_position", rb_position);
+		fields.put("rb_num", rb_num);
+		fields.put("rb_welfare", rb_welfare);
+		fields.put("rb_work", rb_work);
+		fields.put("rb_type", rb_type);
+		fields.put("rb_hold", rb_hold);
+		fields.put("rb_contact", rb_contact);
+		fields.put("rb_tel", rb_tel);
+		fields.put("rb_email", rb_email);
+		return fields;
+	}
+
+	/**
+	 * Copies the fields that have a value; a null one leaves the value in the target as it is.
+	 */
+	private static void copySetFields(Map<String, String> from, Map<String, String> to) {
+		for (Map.Entry<String, String> field : from.entrySet()) {
+			if(field.getValue() != null){
+				to.put(field.getKey(), field.getValue());
+			}
+		}
+	}
+
 	
 }
